The personal-centre tests only cover moving a task wallet that holds less than 100, which shows the warning and takes back the 3 yuan registration reward. Nothing checks the other side of that rule. A wallet of exactly 100 should move straight into the recharge wallet with no warning and no deduction. A spread wallet that actually holds money should also transfer, not only be refused when it is empty. Please add coverage for both, so the boundary of the reward rule and the spread transfer cannot quietly regress.

The first test seeds 5 into the coupon wallet and 20 into the task wallet, then moves both into the recharge wallet. For the task wallet it asserts the warning title "任务钱包首次不满100提入会取消3元的注册奖励", confirms it, and checks the arithmetic 5 + 20 − 3 = 22.00. For the spread wallet it only checks the refusal toast "没有可转入的余额", because that wallet is never filled. Both checks are correct, but each covers one branch of a two-sided rule.

The tip text the screen shows, "任务钱包一百起提入.不满100提入平台收回注册奖励3元", defines the rule. Transfers under 100 cost the reward, and 100 and up are free of it. The warning dialog and the −3 are the only observable parts of that rule in the suite. An off-by-one, for example `<= 100` where `< 100` is meant, would break nobody's test. A change that always deducted 3 regardless of amount would not be caught either. The exact value 100 is the interesting input because it sits on the boundary.

I want a second test rather than more steps in the existing one. The existing test already spends the task wallet's first transfer, and the warning talks about the first one below 100. Topping the wallet up afterwards would test a later transfer, which is a different condition. A fresh user through `Screens.signIn()` and a fresh `Screens.server()` keeps the first transfer clean. The new test also reads independently of the referrer setup, which it does not need.

The new case seeds 100 into `task_wallet` and 8 into `spread_wallet` through `s.move`, the same way the first test seeds its wallets. Before tapping, it waits for `tv_task_wallet` to read "余额：100.00元" and asserts the original tip text, so we know the screen loaded the balance. It then taps `tv_task_to` and waits directly for `tv_recharge_wallet` to read "余额：100.00元" without touching any dialog. If the warning did appear, nothing would confirm it and the balance would never change. The wait would then fail, so the absence of the dialog is checked without an extra helper. I deliberately do not assert a toast after the task transfer. The first test does not show one for that path either, and I don't want to assume one.

After the task transfer it asserts what the first test asserts after its own confirmation: `tv_task_wallet` reads "余额：0.00元", the tip becomes "一元起提 满一元可以提入充值钱包", and `tv3` reads "累计提入金额：100.00元". Compare the two inputs. With 20 in the task wallet on top of 5 from coupons, the recharge wallet reads 22.00 and the running total reads 25.00, a gap of exactly the 3 yuan reward. With 100 alone, recharge and running total both read 100.00, with no gap. That equality is the sharp check that nothing was taken back.

Then it taps `tv_spread_to`. The spread wallet now holds 8, so instead of "没有可转入的余额" I expect "转入成功", which the coupon transfer already shows. The recharge wallet should then read "余额：108.00元". I stop there. Whether spread transfers count towards the running total in `tv3` is not something the present lines pin down. The spread balance view's id does not appear in this file, so I do not assert on either.

Some comments need to follow. The file header lists what the tests cover, so it gains the hundred-yuan transfer and the filled spread wallet. The first test's comment on the warning gets a sentence saying a wallet of 100 or more skips it and the next test covers that. The comment on the spread wallet gets a note that the next test fills it. Otherwise a reader would think the only spread behaviour covered is the refusal. No existing assertion changes or loosens.

Edge cases are limited to what the stand-in server supports: `s.move` with a wallet name, amount and reason string, as already used. The reason "推广佣金" for the spread wallet follows the pattern of "任务佣金" and is probably only recorded, not interpreted. That still has to be checked against `ApiServer`. The second test, `everyRowOpensItsScreen`, is untouched. The new method goes between the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * The personal centre against the server stand-in: profile with a new user's default avatar,
- * balances, unread badge, credit, the referrer's dialog, moving wallets into the recharge wallet,
- * and every row opening its screen.
+ * balances, unread badge, credit, the referrer's dialog, moving wallets into the recharge wallet
+ * (a task wallet under 100 with its warning, one of exactly 100 without it, and a filled spread
+ * wallet), and every row opening its screen.
  */
 package com.tormenix.app.mine;
 
@@ -82,7 +83,8 @@
         Screens.tap(mine, R.id.tv_task_to);
         // The first task-wallet transfer under 100 shows a warning; after confirming, the recharge
         // wallet reads 22.00, that is 5 + 20 − 3, while the task wallet is 0.00, its tip text
-        // changes and the running total reads 25.00 = 5 + 20.
+        // changes and the running total reads 25.00 = 5 + 20. A task wallet of 100 or more moves
+        // without the warning; the next test covers that boundary.
         assertEquals("任务钱包首次不满100提入会取消3元的注册奖励", Screens.<TextView>dialog(R.id.tv_dialog_title).getText().toString());
         Screens.tapDialog(R.id.tv_dialog_confirm);
         Ui.waitText(mine, R.id.tv_recharge_wallet, "余额：22.00元");
@@ -91,8 +93,36 @@
         assertEquals("累计提入金额：25.00元", Screens.text(mine, R.id.tv3));
 
         Screens.tap(mine, R.id.tv_spread_to);
-        // The spread wallet was never filled, so its transfer is refused with a toast.
+        // The spread wallet was never filled, so its transfer is refused with a toast; the next
+        // test fills it and moves it.
         Screens.toast("没有可转入的余额");
+    }
+
+    @Test
+    public void aTaskWalletOfAHundredMovesWithoutTheWarningAndAFilledSpreadWalletMovesToo() throws Exception {
+        ApiServer s = Screens.server();
+        JSONObject me = Screens.signIn();
+        // Exactly 100 in the task wallet, the smallest amount the tip allows without losing the
+        // registration reward, and 8 in the spread wallet.
+        s.move(me, "task_wallet", 100, "任务佣金");
+        s.move(me, "spread_wallet", 8, "推广佣金");
+
+        MineActivity mine = Screens.open(MineActivity.class);
+        Ui.waitText(mine, R.id.tv_task_wallet, "余额：100.00元");
+        assertEquals("任务钱包一百起提入.不满100提入平台收回注册奖励3元", Screens.text(mine, R.id.tv_task_tishi));
+
+        Screens.tap(mine, R.id.tv_task_to);
+        // No dialog is confirmed here: if the warning appeared, the recharge wallet would never
+        // change. The full 100 arrives, so the running total equals the recharge wallet.
+        Ui.waitText(mine, R.id.tv_recharge_wallet, "余额：100.00元");
+        assertEquals("余额：0.00元", Screens.text(mine, R.id.tv_task_wallet));
+        assertEquals("一元起提 满一元可以提入充值钱包", Screens.text(mine, R.id.tv_task_tishi));
+        assertEquals("累计提入金额：100.00元", Screens.text(mine, R.id.tv3));
+
+        Screens.tap(mine, R.id.tv_spread_to);
+        // With a balance, the spread wallet transfers like the coupon wallet does.
+        Screens.toast("转入成功");
+        Ui.waitText(mine, R.id.tv_recharge_wallet, "余额：108.00元");
     }
 
     @Test
